The adviser list builds its fallback entry and refreshes itself in two separate places, once for a cancelled load and once for a finished one. Make a single place decide what gets listed, so the two outcomes cannot drift apart. What users see must stay the same.

Both endings of the load task fill the list by themselves today. On cancel, the code adds a SalerItemEntity with a hard-coded number and the label VIP服务中心, then calls notifyDataSetChanged on the adapter. On completion, it adds the returned advisers if the result is "1" and has at least one item, otherwise it builds the very same entity from the same two literals, and then refreshes. Anyone who changes the service number or its label has to find both copies. Missing one would leave a cancelled load offering a different contact from a failed one.

I could pull out only the creation of the fallback entity, but the refresh call and the choice of what to list would still be spread over two callbacks. Cancelling is really just the case where there is no result, and the present condition already sends a null result to the fallback. So I move the whole choice, together with the refresh, into one private method of the task that takes the result. The completion path passes what it received and the cancel path passes null.

With a result of "1" holding two advisers, the present lines add those two and refresh, and the new method does the same. With a result of "1" and an empty list, the size check fails and the single fallback is added, before and after. On cancel, the present lines add the fallback unconditionally. With null, the new method stops at the first part of the condition, never touches getList, and adds that same entry. Each path still refreshes exactly once.

The condition keeps its order and meaning, so a "1" result whose getList returned null would still fail as it does now; I leave that alone because this is purely a restructuring. The isCancelled check around the cancel branch also stays. A test should pin down the listed entries for a null result, a result other than "1", an empty "1" result and a filled one, plus the cancelled case.

@@ -157,8 +157,7 @@
 			super.onCancelled();
 			if (isCancelled()) {
 				// On cancel the fallback entry is added, so the list is not left empty.
-				myItems.add(new SalerItemEntity("400-000-0000", "VIP服务中心"));
-				listAdapter.notifyDataSetChanged();
+				showSalers(null);
 			}
 		}
 
@@ -177,15 +176,19 @@
 						e.printStackTrace();
 					}
 				}
-				// Returned advisers are added only for result "1" with at least one item; for
-				// example, result "1" with an empty list still shows the single fallback entry.
-				if (result != null && "1".equals(result.result)&&result.getList().size()>0) {
-					myItems.addAll(result.getList());
-				}else{
-					myItems.add(new SalerItemEntity("400-000-0000", "VIP服务中心"));
-				}
-				listAdapter.notifyDataSetChanged();
-			}
+				showSalers(result);
+			}
+		}
+
+		// Returned advisers are added only for result "1" with at least one item; anything else,
+		// such as null or result "1" with an empty list, shows the single fallback entry.
+		private void showSalers(QueryResult<SalerItemEntity> result) {
+			if (result != null && "1".equals(result.result) && result.getList().size() > 0) {
+				myItems.addAll(result.getList());
+			} else {
+				myItems.add(new SalerItemEntity("400-000-0000", "VIP服务中心"));
+			}
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
